Adding a label crashes the app when the server sends a reply that parses but is incomplete. A reply without its head fails as soon as the error code is read. A reply that reports success but has no body or no label list fails when the list is redrawn. Both cases should reach the user the same way an unparseable reply does: as the existing JSON-error toast with code -102. The label list and the cached "lable" entry should stay untouched. Well-formed replies, and error replies that carry no body, should behave as they do now.

Today doInBackground turns two kinds of failure into error codes. An IOException from HttpUtil.post becomes -101. A JSONException, including the one thrown on purpose when JSON.parseObject returns null for an empty reply, becomes -102. Either way onPostExecute receives a reply with a non-null head and shows errorMsg as a long toast. That contract is stated in the class comment and in the comment above the null check.

The contract has a gap. fastjson happily parses an object that lacks fields, so a reply of {} yields a non-null OutPara1433 whose head is null. That passes the null check, and onPostExecute then reads result.head.errorCode and throws a NullPointerException on the UI thread, which takes down the activity.

A similar hole sits on the success path. A reply like {"head":{"errorCode":0}} has a head with code 0 but a null body. When lable is non-null, onPostExecute goes straight to result.body.items and fails the same way. A body without items gets further, but passes null to activity.initTextView, which probably iterates the array and fails there.

The cleanest fix belongs where the existing empty-reply check already lives. After parsing, I treat a missing head as a JSONException. I do the same for a head reporting success whose body or items are missing. The current catch block then turns these into the usual -102 reply, so onPostExecute keeps a single, simple rule: any nonzero code is a toast and nothing is cached.

I considered guarding inside onPostExecute instead. That would need its own fallback messages and a second error path beside the existing one, and it would still cache nothing useful. Validating in doInBackground keeps all reply-shape decisions in one place and reuses the established -102 wording.

The body check applies only when errorCode is 0. An error reply from the server may legitimately omit the body, and it is handled entirely through head.errorMsg today. Rejecting it would replace the server's real message with a parse-error text, which the task does not want.

I treat null items on success as malformed rather than as an empty list. The call just added a label, so a successful reply must list at least that one. Caching such a reply would also store a "lable" entry without items, and addLable and initViewFromSP read that entry back on the next start. Keeping the OutPara1433 shape intact in the cache is the stated requirement, so refusing to cache an incomplete reply protects those readers as well.

The comments must follow the code. The class comment gains a sentence saying incomplete replies count as parse failures. The comment above the existing null check stays, and new comments above the added checks explain the missing head and the missing label list. In onPostExecute I note that body and items are guaranteed on success, so the dereference there is justified. The field comment about lable and the caching comment stay true, and nothing in the request, the cookie string or the cached JSON format changes.

Two examples show the effect. A reply of {} currently crashes in onPostExecute; afterwards it produces errorCode -102 with errorMsg "JSON解析出错回复缺少head", shown as a toast. A reply of {"head":{"errorCode":0}} with lable "abc" currently crashes at result.body.items; afterwards it gives -102 with "JSON解析出错回复缺少标签列表", and "userinfos"/"lable" keeps its old value. A reply whose head has errorCode 0 and whose body holds two items behaves exactly as before: the list is redrawn and cached.

A test should pin down four things: the {} reply, a success reply without a body, a success reply with a body but no items, and a nonzero-code reply without a body. The last one must still toast the server's own message and not -102.

@@ -3,7 +3,9 @@
  * thread. The session name, session id and CSRF token are read from PrefUtil and sent with the
  * JSON request as a "name=id" cookie pair and a token. A connection failure becomes a reply with
  * error code -101, and a parse failure becomes one with -102, so these failures reach
- * onPostExecute as an error code rather than an exception. On success the activity's label list is
+ * onPostExecute as an error code rather than an exception. A reply that parses but has no head, or
+ * that reports success without a body and its label items, also counts as a parse failure. On
+ * success the activity's label list is
  * redrawn from the returned items, and the whole reply is cached as JSON under "lable" in the
  * "userinfos" preferences.
  */
@@ -75,6 +77,19 @@
 			{
 				throw new JSONException("空的回复");
 			}
+			// A reply without a head cannot say whether it succeeded, and onPostExecute reads
+			// head.errorCode first, so it is handled as a parse error too.
+			if (output.head == null)
+			{
+				throw new JSONException("回复缺少head");
+			}
+			// A successful reply must carry the label list, because onPostExecute redraws and
+			// caches it. Error replies may omit the body; their errorMsg is shown instead.
+			if (output.head.errorCode == 0
+					&& (output.body == null || output.body.items == null))
+			{
+				throw new JSONException("回复缺少标签列表");
+			}
 		}
 		catch (IOException e)
 		{
@@ -111,6 +126,7 @@
 		{
 			if (lable != null)
 			{
+				// doInBackground only passes a zero code on when body and items are present.
 				OutPara143xUserLabelItem[] items = result.body.items;
 				activity.initTextView(items);
 				String json = JSON.toJSONString(result);
